Tapping the rate button on a device with no app store installed throws an error that nothing handles, which can bring the whole game down. A player who only wanted to leave five stars should not lose their session over it. When the store page cannot be opened, the rating panel should simply close and let play continue. Where a store exists, nothing should change.

The rate button's `onTouch` builds an `ACTION_VIEW` intent with a `market://details` address, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `startActivity`. Android answers that call with `ActivityNotFoundException` when no installed app accepts the intent. That is a realistic situation: emulators, tablets sold without a store and devices where the store app is disabled all lack a handler for the market scheme. The exception is unchecked and nothing in the listener catches it, so it travels up into whatever dispatches touch events, most likely the game's render thread, and probably ends the process.

I want the failure handled where it happens. Moving the intent work into a small private method that reports whether the store page opened keeps the listener down to one decision: if it did not open, call `dismiss()`. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but newer Android versions restrict which packages an app can see, so that query can say no although the launch would have worked. Trying the launch and catching the specific exception gives the true answer. I catch only `ActivityNotFoundException`, because a broader catch would hide unrelated mistakes.

Closing the panel is the sensible outcome because a request to rate is useless on a device that cannot show the store, and leaving it open would invite the player to tap a button that does nothing. `dismiss()` already takes down the panel's pictures, so no new teardown is needed. A message on screen would be friendlier, but it needs wording and has to be shown from the right thread, which is more than this case calls for. `LevelUpWindow` creates the dialog and calls `buildUi()` with no arguments, and that keeps working as it is.

Take a phone with a store app. Today a tap starts the store in its own task and the dialog stays open behind it; afterwards `openStorePage()` returns true, `dismiss()` is not called, and the player sees the same thing. Now take an emulator image with no store. Today the same tap throws `ActivityNotFoundException` out of `onTouch`. Afterwards the exception is caught, the method returns false, and the panel closes. The intent itself keeps its action, address and flag in both cases.

One thing to check by hand is that `TouchButton` copes with being removed from inside its own listener, since `dismiss()` probably detaches it while the touch is still being delivered. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and assert that a touch lets nothing escape and that the dialog is gone. A second test, with an activity that accepts the intent, should assert that the dialog is still in place and that exactly one intent was started. A different runtime exception should still come through.

@@ -7,6 +7,7 @@
  */
 package com.talvotro.welove.games.tree.windows;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -98,12 +99,10 @@
 
             @Override
             public void onTouch(InputEvent arg0, float arg1, float arg2, int arg3, int arg4) {
-                Intent intent =
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.lovetree"));
-                // FLAG_ACTIVITY_NEW_TASK starts the store in its own task, and this dialog stays
-                // open behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                game.getTreeGame().getActivity().startActivity(intent);
+                if (!openStorePage()) {
+                    // The player cannot rate on this device, so the request is withdrawn.
+                    dismiss();
+                }
             }
         });
         addActor(rateButton);
@@ -111,6 +110,25 @@
         // Key 2020 must match removeLayer in dismiss.
         game.getTreeData().addActor(this, 2020);
         game.removeActorsByLayer(2020);
+    }
+
+    /*
+     * Opens the game's page in the store app. Returns false when the device has no app that
+     * handles market links, and true once the store has been started.
+     */
+    private boolean openStorePage() {
+        Intent intent =
+                new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.example.lovetree"));
+        // FLAG_ACTIVITY_NEW_TASK starts the store in its own task, and this dialog stays open
+        // behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            game.getTreeGame().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown when no store app is installed or enabled.
+            return false;
+        }
     }
 
     public void dismiss() {
